The stress test result screen assumes exactly twelve answers: it always divides the summed answers by a fixed 60, whatever the length of the response array. A questionnaire with more or fewer questions would get a wrong percentage and could be put in the wrong range. The range-three label also hard-codes its upper bound instead of using the declared end, and placeholder filling relies on the inserted text containing no regex specials. The score should scale to the answers actually given, and every label should come from the range ends. Results for today's twelve-answer test must not change.

Today onCreate pulls the StressData from the intent, adds every entry of getResponse() into count, and then rescales with count = (count * 100) / 60. The 60 is the highest total of twelve answers worth at most 5 each, but nothing links it to the array. If the response holds ten answers, a perfect run totals 50 and scores 5000 / 60 = 83, not 100. If it holds fifteen, a high-scoring run can exceed 100. The classification that follows then compares a number with the wrong scale against RANGE1_END and RANGE2_END.

Classification is a hand-written if / else-if / else chain. Each branch builds its own label, loads its own summary string, and range two and three each call data.setRecommendation with a literal 2 or 3. The range-three label is assembled as (RANGE2_END + 1) + " - 100". RANGE3_END exists but is never read, so changing it would silently leave the label stale. The range-two branch also repeats count > RANGE1_END, which the else already guarantees. The structure works, but every fact appears twice and the three branches can drift apart.

I want the maximum to come from the data: the number of answers times the highest value of a single answer. I introduce a MAX_ANSWER constant of 5, matching the existing comment that each stored answer is 1 to 5. Scoring moves into a small static computeScore(int[] response) that sums the entries and divides total * 100 by response.length * MAX_ANSWER. For twelve answers the denominator is exactly 60, so integer division truncates just as before.

A worked example keeps me honest. Twelve answers totalling 35 give 3500 / 60 = 58 under both the present and the new lines, which is range two with label "58 - 74". A full twelve-answer total of 60 gives 100 under both, which is range three with label "75 - 100". With ten answers totalling 50, the present lines give 83 and range three. The new lines give 5000 / 50 = 100, which is still range three, but the displayed score now reads 100 instead of 83. That changed number is the intended difference.

An empty response would make the new denominator zero. The present lines would give 0 / 60 = 0 and land in range one. So computeScore returns 0 straight away when the array has no entries, and that case keeps its current result.

For classification I collect the ends into a RANGE_ENDS array built from RANGE1_END, RANGE2_END and RANGE3_END, and the summaries into a parallel RANGE_SUMMARIES array of string resource ids. A static findRange(int score) walks the ends and returns the first range, numbered from 1, whose end is at least the score. If a score somehow exceeds the last end, it falls back to the highest range, as the present else branch does. The boundaries stay exactly as they are: 57 is range one, 58 is range two, 74 is range two, and 75 is range three.

buildRangeLabel(int range) produces the text stored with data.setRange and shown in the heading. The first range starts at 0. Every later range starts one above the previous end, as the existing comment explains for whole-number scores. Its upper bound is that range's own end, so range three now reads its end from RANGE3_END. With the current values the three labels are "0 - 57", "58 - 74" and "75 - 100", character for character what the branches produce today. That matters because the label travels with the data to the recommendation screen and possibly further.

With the range number in hand, recommendation becomes range > 1. data.setRecommendation(range) is called only in that case, so ranges two and three still store 2 and 3 and range one stores nothing. The Next button's choice between the recommendation and the disclaimer screen therefore behaves as today. The summary comes from RANGE_SUMMARIES[range - 1], which holds the same three resources in the same order. The comment about ranges two and three setting a recommendation stays true and moves with the code. The colour logic already tests range == 1 and needs no change.

I consider keeping the chain and only swapping the 60 for a computed maximum. That would fix the scale but leave the hard-coded " - 100" and the duplicated per-branch work. Deriving everything from one table also means a future fourth range needs new entries in two arrays, not another branch. I also consider moving the scoring into StressData. That class is used elsewhere, and I do not want to change its surface from here, so the helpers stay private to this screen.

The second weakness is template filling. Both the heading and the score line call replaceAll("0", value) on a resource string. replaceAll treats its second argument as regex replacement text, and the comment admits this only works because the value holds digits, spaces and a dash. I route both through one fillTemplate(int templateId, String value) that loads the resource and quotes the value with Matcher.quoteReplacement. For today's values the output is identical. A label containing a dollar sign or backslash can no longer throw or be mangled. This needs an import of java.util.regex.Matcher.

I deliberately keep the rule that every "0" in the template is replaced. Replacing only the first occurrence would be safer for templates that contain a literal zero, but it would change what any current template renders to, and the translated strings may rely on the present behaviour. The comment above the heading is rewritten to say plainly that every "0" becomes the range, and the score line keeps its "same substitution" note.

The callers are unaffected in shape. StressTestQuestionActivity still starts this screen with the data extra, and the self test still starts it with an intent carrying "data". Both get the same score, range, label, colours and recommendation as long as they pass twelve answers. The logging at the end of onCreate, the cancel dialog and the Next button are untouched.

A test should pin the boundaries through twelve-answer responses. A total of 34 gives 56 and range one, shown in green. A total of 35 gives 58 and range two with recommendation 2. A total of 44 gives 73 and range two. A total of 45 gives 75 and range three with recommendation 3. All twelve answers at 5 should show "75 - 100". A response of a different length, such as ten answers all at 5, should now show a score of 100 rather than 83.

An empty response should still show range one with score 0 and lead Next to the disclaimer. It would also be worth asserting that the stored range label equals the heading's substituted text, so that label and heading cannot drift apart again.

@@ -9,6 +9,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+
 import com.belnerix.morneau.data.StressData;
 import com.belnerix.morneau.myeapallianz.R;
 import com.belnerix.morneau.task.LoggingTask;
@@ -28,6 +30,19 @@
      */
     private static int RANGE2_END = 74;
     private static int RANGE3_END = 100;
+    /**
+     * highest value a single stored answer can take
+     */
+    private static final int MAX_ANSWER = 5;
+    /**
+     * ends of the ranges in order, range one first
+     */
+    private static final int[] RANGE_ENDS = { RANGE1_END, RANGE2_END, RANGE3_END };
+    /**
+     * summary texts of the ranges, in the same order as the ends
+     */
+    private static final int[] RANGE_SUMMARIES = { R.string.stress_test_range1_summary,
+            R.string.stress_test_range2_summary, R.string.stress_test_range3_summary };
     /**
      * Holds the Stress Test Data
      */
@@ -48,48 +63,18 @@
         setContentView(R.layout.screen_stress_result);
         // extracting the data from intent
         data = (StressData) getIntent().getSerializableExtra("data");
-        // initalizing the counter
-        int count = 0;
-        // extracting the response from response object
-        int[] response = data.getResponse();
-        // adding all the score for the response
-        for (int i = 0; i < data.getResponse().length; i++) {
-            // Each stored answer is 1 to 5, so the total rises with every answered question.
-            count += response[i];
-        }
-        // calculating percentage
-        count = (count * 100) / 60;
-
-        // The total is scaled against 60, twelve answers of 5, using integer division. A total of
-        // 35 gives 3500 / 60 = 58, which is range two. A total of 60 gives 100.
-        String rangeStr = null;
-        String summary = null;
-        int range = 0;
+        // scoring the answers as a percentage of the highest possible total
+        int count = computeScore(data.getResponse());
+        // A total of 35 over twelve answers gives 3500 / 60 = 58, which is range two. A full total
+        // gives 100.
+        int range = findRange(count);
+        String rangeStr = buildRangeLabel(range);
+        String summary = getResources().getString(RANGE_SUMMARIES[range - 1]);
         // Only ranges two and three set a recommendation. It decides where Next leads and which
         // text the recommendation screen shows.
-        recommendation = false;
-        // range one selected when percentage value is at most the end of range one
-        if (count <= RANGE1_END) {
-            rangeStr = "0 - " + RANGE1_END;
-            summary = getResources().getString(R.string.stress_test_range1_summary);
-            range = 1;
-        } else
-        // range two selected when percentage lies between the ends of range one and range two
-        if (count > RANGE1_END && count <= RANGE2_END) {
-            // The lower bound is one above the previous end because scores are whole numbers, e.g.
-            // "58 - 74".
-            rangeStr = ((RANGE1_END + 1) + " - " + RANGE2_END);
-            summary = getResources().getString(R.string.stress_test_range2_summary);
-            recommendation = true;
-            data.setRecommendation(2);
-            range = 2;
-        } else {
-            // otherwise range three
-            rangeStr = ((RANGE2_END + 1) + " - 100");
-            summary = getResources().getString(R.string.stress_test_range3_summary);
-            recommendation = true;
-            data.setRecommendation(3);
-            range = 3;
+        recommendation = range > 1;
+        if (recommendation) {
+            data.setRecommendation(range);
         }
         // setting up the range
         data.setRange(rangeStr);
@@ -97,19 +82,16 @@
          * range heading view
          */
         TextView headingView = (TextView) findViewById(R.id.stress_result_heading);
-        // replaceAll swaps every "0" in the template, so the template may contain a 0 only where
-        // the range belongs. The range text is regex replacement text, which works because it
-        // holds only digits, spaces and a dash.
-        String rangeHeading = getResources().getString(R.string.stress_test_rangeHeading)
-                .replaceAll("0", rangeStr);
+        // Every "0" in the template becomes the range, so the template may contain a 0 only where
+        // the range belongs.
+        String rangeHeading = fillTemplate(R.string.stress_test_rangeHeading, rangeStr);
         headingView.setText(rangeHeading);
         /*
          * your score view
          */
         TextView scoreView = (TextView) findViewById(R.id.stress_result_yourScore);
-        String text = getResources().getString(R.string.stress_test_yourScore);
         // Same substitution: every "0" in the template becomes the score.
-        text = text.replaceAll("0", count + "");
+        String text = fillTemplate(R.string.stress_test_yourScore, String.valueOf(count));
         scoreView.setText(text);
         // green for range one, red otherwise
         if (range == 1) {
@@ -181,4 +163,51 @@
         logVals[2] = LoggingTask.LOGGING_URL;
         lTask.execute(logVals);
     }
+
+    /**
+     * Scales the summed answers to a percentage of the highest possible total, which is MAX_ANSWER
+     * for every answer given. Twelve answers are scaled against 60. Integer division truncates.
+     *
+     * @param response the stored answers, each 1 to MAX_ANSWER
+     * @return the score from 0 to 100, or 0 when there are no answers
+     */
+    private static int computeScore(int[] response) {
+        if (response.length == 0) {
+            return 0;
+        }
+        int total = 0;
+        for (int i = 0; i < response.length; i++) {
+            total += response[i];
+        }
+        return (total * 100) / (response.length * MAX_ANSWER);
+    }
+
+    /**
+     * Finds the range a score falls in, numbered from 1.
+     */
+    private static int findRange(int score) {
+        for (int i = 0; i < RANGE_ENDS.length; i++) {
+            if (score <= RANGE_ENDS[i]) {
+                return i + 1;
+            }
+        }
+        // anything above the last end still counts as the highest range
+        return RANGE_ENDS.length;
+    }
+
+    /**
+     * Builds the label of a range, e.g. "58 - 74". The lower bound is one above the previous end
+     * because scores are whole numbers; the first range starts at 0.
+     */
+    private static String buildRangeLabel(int range) {
+        int start = range == 1 ? 0 : RANGE_ENDS[range - 2] + 1;
+        return start + " - " + RANGE_ENDS[range - 1];
+    }
+
+    /**
+     * Loads a template and replaces every "0" in it with the given value, taken literally.
+     */
+    private String fillTemplate(int templateId, String value) {
+        return getResources().getString(templateId).replaceAll("0", Matcher.quoteReplacement(value));
+    }
 }
